The transaction options list gives no diagnostics. Tapping a row leaves no trace of which option was chosen. If the title and icon lists ever differ in length, binding crashes with a bare index error that does not explain the cause. Both cases should be logged with useful detail.

The constructor builds two parallel lists, `titles` and `icons`, by separate runs of `add` calls. `getItemCount` returns only `titles.size()`, and `bindHolder` indexes both lists with the same position. Today both lists hold three entries, so nothing breaks. But the two lists are kept in step only by hand. If someone adds a fourth title and forgets its icon, the adapter reports four rows. Binding row 3 then fails inside `icons.get(3)` with an IndexOutOfBoundsException. The stack trace shows neither that the lists drifted apart nor the size of `titles`.

The click path is equally silent. `handleClick` forwards only the position to the fragment, which is probably where the real work of opening a transaction screen happens. When a tap leads to the wrong screen, nothing records which index and label the adapter sent.

I want to check once, right after the lists are filled, whether the two sizes match, and log an error with both sizes if they do not. The constructor is the one place where both lists are complete and the mistake would be made. Checking in `bindHolder` on every bind would repeat the same message for each row. I keep the crash itself as it is: hiding rows or skipping the icon would change what the user sees. The log only makes the cause obvious. For clicks, `handleClick` is already the single funnel to the listener, so a debug line there covers every row. I take the tag from the class name and import `android.util.Log`.

With the current three titles and three icons, the constructor logs nothing. Tapping the second row logs "Transaction option clicked: position=1, title=شحن المحافظ" and then calls `onItemClicked(1)` as before. If `titles` had four entries and `icons` three, the constructor would log "titles/icons size mismatch: titles=4, icons=3" before any crash. `titles.get(position)` in the click log is safe, because the position comes from a bind over `titles`, which `getItemCount` sizes. A test could build the adapter and assert that the listener still receives the same positions. What the fragment receives does not change.

@@ -7,6 +7,7 @@
  */
 package mitt.WBank.PresenationLayer.Adapters.FuncationsApp.e;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +50,23 @@
       icons.add(R.drawable.ic_bank_icon);
       icons.add(R.drawable.ic_payment_method);
       icons.add(R.drawable.ic_paybill);
+
+      // getItemCount follows titles, so a shorter icons list crashes in bindHolder; say why up front.
+      if (titles.size() != icons.size()) {
+          Log.e(TAG, "titles/icons size mismatch: titles=" + titles.size() + ", icons=" + icons.size());
+      }
       
 
     }
 
 
+    private static final String TAG = "TransactionOptionsAdapter";
+
     /**
      * Only the position is forwarded to the listener; the view argument is ignored.
      */
     private void handleClick(int position, View view) {
+        Log.d(TAG, "Transaction option clicked: position=" + position + ", title=" + titles.get(position));
         listener.onItemClicked(position);
     }
 
